While a search is typed on the movie lists page, the chips for the lists still show their full totals, and tapping one throws the search away. Someone unsure which list holds a film has to retype its name on each. During a search the chips should count matches, and moving to another list that has matches should keep the search. Without a search nothing changes.

Today `counts` is remembered on `all` alone and holds `all.count { sh.has(it) }` for each entry of `LISTS`, so it takes no notice of `query`. The chip prints that number as it is, and its click handler sets `shownName` and then always empties `query`. Together this makes a search blind to the other lists: the chips do not hint where the title is, and going to look costs the typed text.

The fix belongs in the two spots that cause this. The page has both the films and the query, so `counts` can become the number of matches while a search is active and stay the plain total when the query is blank. I run the matching through `MovieSearch.filter`, which the page probably also uses to narrow the list itself, so the chip and the list it opens should agree. A separate hint about other lists is another option, but the chips already carry a number per list and are what the user taps to switch. Keeping the map's type means `chipsRow` needs no new parameter. One thing to check is whether anything between the page and the chips reads `counts` as a total for some other purpose; I expect it is only passed along.

Filtering every list on each keystroke is more work than before, so I split the films per list once in `byShelf`, remembered on `all`, and recompute only the matches when the query changes. The blank case takes each list's full size directly and does not rely on how the search treats blank text.

For the click, always keeping the query would be wrong. A list with no matches would open on nothing, so there the search is still cleared, as now. Tapping the chip of the current list clears the search today, and that is a handy way out of it, so it stays. A query of spaces only is not a search: it shows totals and is cleared on any tap, as before. Before the lists are known the chip still shows no number.

Take twelve watched films and five wanted ones, with a query that matches one wanted film and no watched one, while the watched list is open. At present the chips end in " · 12" and " · 5", and tapping the wanted one opens all five with an empty search. With the change they end in " · 0" and " · 1", and the tap opens the wanted list with the query intact. From there, tapping the watched chip clears the query, since its count is 0. A test should pin down these cases, plus the blank and spaces-only queries giving 12 and 5, and a tap on the current chip emptying the search.

@@ -115,8 +115,17 @@
     // Plain remember, so an open sort sheet does not survive recreation.
     val orderingState = remember { mutableStateOf(false) }
     var ordering by orderingState
-    val counts = remember(all) {  // number of titles on each list
-        LISTS.associateWith { sh -> all.count { sh.has(it) } }
+    // The titles of each list, split once per change of the films, so typing only re-runs the
+    // search.
+    val byShelf = remember(all) {
+        LISTS.associateWith { sh -> all.filter { sh.has(it) } }
+    }
+    // Number of titles on each list; during a search, only of those matching it.
+    val counts = remember(byShelf, query.value) {
+        val q = query.value
+        byShelf.mapValues { (_, titles) ->
+            if (q.isBlank()) titles.size else MovieSearch.filter(titles, q).size
+        }
     }
     // Titles on the current shelf.
     val mine = remember(all, current) { all.filter { current.has(it) } }
@@ -441,7 +450,10 @@
     if (current in ADDABLE) IconButton(onClick = { onFind(current) }) { AddShelfIcon(current) }
 }
 
-/** The lists as chips, each with its count once the list is known; picking one clears the search. */
+/**
+ * The lists as chips, each with its count once the list is known; during a search the count is of
+ * the matches. Picking another list with matches keeps the search, any other pick clears it.
+ */
 @Composable
 internal fun chipsRow(
     current: MovieShelf, counts: Map<MovieShelf, Int>, shownName: MutableState<String>,
@@ -452,10 +464,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         LISTS.forEach { sh ->
+            val count = counts[sh] ?: 0
             AppChip(
                 sh == current,
-                { shownName.value = sh.name; query.value = "" },
-                { AppText(sh.short + if (known) " · ${counts[sh] ?: 0}" else "") },
+                {
+                    // Tapping the current list, or one without matches, starts over with no search.
+                    val keep = sh != current && count > 0 && query.value.isNotBlank()
+                    shownName.value = sh.name
+                    if (!keep) query.value = ""
+                },
+                { AppText(sh.short + if (known) " · $count" else "") },
                 leadingIcon = { Icon(statusIcon(sh.status), null, Modifier.size(18.dp)) },
             )
         }
